Passenger titles in the guest list depend on a row's position in the whole list, not on which passenger the row shows. If any other kind of row sits above the passengers, the first passenger loses the main-passenger title and every number is too high. Number passengers by their order among the passenger name rows only. The first should always get the main-passenger title, and those after it should count up from 2 without gaps. Lists that hold only passenger name rows must keep the titles they have today. Travellers use these titles to tell who is who on a booking.

bindNameViewHolder picks the title from the position argument alone. Position 0 gets the main-passenger string, and any other position gets the numbered string with position + 1 as its argument. That is correct only when the list starts with a passenger and has no other kind of row between its passengers. The parameter type does not promise this, because a FlexibleAdapter of IFlexible items can hold rows of any type. PassengerNameViewModel also extends a more general PersonDetailViewModel, so other kinds of person row probably exist and may share a list with it.

The cause is that one number serves two meanings. The adapter position says where a row sits on the screen, whereas the title needs to say which passenger this is. Take a list with a header at position 0, passenger A at position 1 and passenger B at position 2. Under the present lines, A is bound with position 1 and gets the numbered title with 2, while B gets the numbered title with 3. Nobody gets the main-passenger title, and the two passengers appear to be the second and third of a larger group.

I want to derive the passenger's number from the adapter when the row is bound. The number starts at 1 and goes up by one for each PassengerNameViewModel found at a position below the current one. In the same example, A has only the header above it, so its number is 1 and it gets the main-passenger title. B has one passenger above it, so it gets the numbered title with 2. In a list of passengers only, the row at position 2 has two passengers above it and still gets 3, which is what position + 1 gives today.

One alternative is to pass the number into the constructor beside name. That would make every place that builds these items responsible for numbering, and the number would go stale once the list is reordered. It would also become part of the data class's equality and of its parcel, which is a lot to change for a label. Another alternative is to collect the passengers and search for this item among them. That fails for two passengers with the same name: the data class has name as its only property, so the two are equal, and a search would give both the first one's number. Counting by position avoids this, because it never compares one item with another.

The row being bound is not counted itself; only the rows above it are. At position 0 the loop has nothing to visit, so the number is 1 and the main-passenger title still applies. If getItem returns null for a position, the type check is false and that position is skipped. The work for each bind grows with the position, but a guest list is probably short enough for a plain loop, and a stored count would have to be invalidated whenever the list changes.

Two limits remain. A title is still worked out only when its row is bound, so if a passenger is inserted or removed above a row, that row shows its old number until the adapter rebinds it; the position-based title has the same limit. Also, only PassengerNameViewModel rows count as passengers. If some list mixes them with another row type that also stands for a passenger, that list has to be checked, because its numbers will no longer include those rows. The comments that describe the title as chosen by position become false, so they need to change too.

A test should bind rows from a list with another item type first and expect the main-passenger title, then 2. It should also place a different row between two passengers and expect no gap, use two passengers with the same name and expect different titles, and confirm that a list of three passengers alone gives the main-passenger title, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one passenger's name in a FlexibleAdapter list, under a title chosen by the row's
- * position. The overridden create and bind methods only pass through to createNameViewHolder and
+ * Shows one passenger's name in a FlexibleAdapter list, under a title chosen by the passenger's
+ * place among the passenger name rows. Rows of any other type are skipped in the numbering.
+ * The overridden create and bind methods only pass through to createNameViewHolder and
  * bindNameViewHolder. Both of those cast the adapter to GuestItemAdapter, so they throw if another
  * adapter is used. The holder looks up its two text views once, when it is built. @Parcelize
  * generates the parcel code from name.
@@ -13,6 +14,9 @@
 import kotlinx.android.parcel.Parcelize
 import net.brasaro.app.presentation.mytravel.adapter.GuestItemAdapter
 import net.brasaro.trips.R
+
+// The main passenger comes first, and the passengers after it are numbered upwards from here.
+private const val MAIN_PASSENGER_NUMBER = 1
 
 @Parcelize
 data class PassengerNameViewModel(var name: String) : PersonDetailViewModel<PassengerNameViewModel.PassengerNameViewHolder>() {
@@ -35,14 +39,32 @@
 
     fun bindNameViewHolder(adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>, holder: PassengerNameViewModel.PassengerNameViewHolder, position: Int, payloads: MutableList<Any>?) {
         val guestItemAdapter: GuestItemAdapter = adapter as GuestItemAdapter
-        // Position 0 gets the main-passenger title, and every other row gets a numbered title
-        // using position + 1. For example, position 2 is shown as passenger 3.
-        holder.titleView.text = if (position == 0) {
+        // The first passenger gets the main-passenger title, and every later one gets a numbered
+        // title. For example, the third passenger is shown as passenger 3, whatever its position.
+        val passengerNumber = passengerNumberAt(adapter, position)
+        holder.titleView.text = if (passengerNumber == MAIN_PASSENGER_NUMBER) {
             guestItemAdapter.getLocalizer().getString(net.brasaro.trips.R.string.key_trips_label_booking_main_passenger_title_label)
         } else {
-            guestItemAdapter.getLocalizer().getString(net.brasaro.trips.R.string.key_trips_label_booking_passenger_n_title_label, position + 1)
+            guestItemAdapter.getLocalizer().getString(net.brasaro.trips.R.string.key_trips_label_booking_passenger_n_title_label, passengerNumber)
         }
         holder.nameView.text = this.name
+    }
+
+    /**
+     * Returns the number of the passenger at the given position. Only the passenger name rows
+     * above it are counted, so rows of other types leave no gap in the numbering.
+     *
+     * The rows are counted by position and this item is not searched for, because two passengers
+     * with the same name are equal and a search could find the wrong one.
+     */
+    private fun passengerNumberAt(adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>, position: Int): Int {
+        var number = MAIN_PASSENGER_NUMBER
+        for (row in 0 until position) {
+            if (adapter.getItem(row) is PassengerNameViewModel) {
+                number++
+            }
+        }
+        return number
     }
 
     /**
